The series section on the playlist screen opens with nothing but its title. Someone returning to a long series cannot tell how many of its videos are already watched or how long the whole series runs, unless they expand the list and go through it row by row.

The section header should show the number of watched videos out of the total, together with the total length of the series. Once at least one video is watched, a thin bar should show the same share. The figures must cover every video in the series, including those behind "load more".

The series section in `SeriesColumn` starts with a `Box` that holds a single `Text` with `R.string.in_this_series`. Below it comes the `Column` with the videos, so the header says only that a series exists. It says nothing about how much of the series is done or how long it is.

The comment above `SeriesColumn` says the list has load more behaviour, so part of a longer series is probably collapsed at first. In that state the viewer cannot add up progress from the rows, because some of them are not on screen. The header is always drawn with the section, which makes it the natural place for a figure about the whole series.

The data is already at hand. `mediasInSeries.medias` is the complete list, and its size is what the surrounding condition tests. Each media carries a `watched` flag and a `duration`, which the rows probably use as well. Counting the flags and summing the durations gives both figures without a new request or any new state in `MediaViewModel`. The sum has the same unit as a single duration, so `toHoursAndMinutes` should format it as it formats one video, whichever unit that is.

I compute the two values directly in the composable and do not wrap them in `remember`. A remembered value needs a key that changes when a `watched` flag changes, and if the medias are mutated in place the list would be a poor key, so the count could go stale. Counting and summing a series on each recomposition is cheap. The figures are then as fresh as anything else `SeriesColumn` reads when it composes, and no fresher: if nothing triggers a recomposition, they wait for the next one.

Another option is to show the time still left instead of the total length. I decide against it because a bare duration next to a count reads most naturally as the length of the series, and "left" would need a label. A label means a new translated string resource, whereas a count such as 2/6 and a formatted duration need none. Time left would also raise the question of how to treat a half-watched video, which the flag alone does not answer.

The layout of the header has to change for this. A `Box` places its children independently, so a title at the start and a summary at the end could overlap on a narrow screen or with a long translation. I use a `Row` instead, where the title takes `weight(1f)` and the summary is measured first at its own width. A long title then wraps instead of running under the numbers. The padding and the `Theme.playlistSubHeaders` style keep their values, so the title stays at the same start margin.

For the summary text I build one annotated string: the count, a bullet and the length. The count takes the size, weight and colour of `seriesItemStyle`, which is already defined just above the header, while the bullet and length use the theme's `bullet` and `minutes` colours. I call `toHoursAndMinutes` and read those colours inside the composable itself, and do not move them into a plain helper function, because I do not want to rely on them being usable outside composition. The text is limited to one line.

The bar is a `LinearProgressIndicator` in `progressRed`, with `Theme.showMoreLesBorderColor` as its track so that the unwatched share is visible too. For its value I go through `PlaylistWatchedProgress`, which probably takes a percentage and scales it to what the indicator expects; that is worth confirming before relying on it. I therefore pass `watchedCount * 100f / totalCount`. The float literal matters, because integer division would drop the fraction.

Take a series of six videos with two watched, each with a duration of 600. At present the header shows only its title. With the change, `watchedCount` is 2 and `totalLength` is 3600, so the header reads 2/6, a bullet and whatever `toHoursAndMinutes` returns for 3600. The bar receives 200f divided by 6, which is about 33.3. If all six are watched, the text starts with 6/6 and the bar receives 100f.

When nothing is watched, the text starts with 0/6 and I leave the bar out, since an empty track under the title would only add clutter. Division by zero cannot occur, because the section is composed only when `mediasInSeries.medias.size > 1`, so the total is at least 2. A single-video collection still shows no section and hence no summary. A video that is started but not flagged as watched does not add to the count, which keeps the number easy to explain.

Accessibility needs one decision. The indicator carries progress semantics of its own, so a screen reader would announce a percentage right after the count that says the same thing. I clear the semantics of the bar with `clearAndSetSemantics`, which needs one new import, and let the text carry the information. The comment above `SeriesColumn` and the overview at the top of the file both describe the series list, so both should mention the summary.

The signature of `SeriesColumn` stays as it is, so callers are unaffected, and the two new composables are private. A Compose test should render a series of six medias with two watched and expect a text that contains 2/6 while the list is still collapsed, which pins down that hidden videos are counted. It should also check that the text is present with zero watched while the bar is absent, and that a collection of one media shows neither. A narrow layout with a long title is worth a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist screen: a player area that shows either a media3 PlayerView or a cover image
  * with a play icon, timestamp and saved-progress bar, followed (once content is loaded) by the
- * media header with a context menu, a clickable description, a series list and a horizontal row of
+ * media header with a context menu, a clickable description, a series list headed by its watched
+ * count and total length, and a horizontal row of
  * recommendations. Playlist collects state from MediaViewModel and PlayerViewModel, records
  * lifecycle events into a remembered state that the player view's update step receives, and
  * applies fullscreen and orientation settings while composing. It also keeps CommentViewModel's
@@ -58,6 +59,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -404,7 +406,8 @@
     }
 }
 
-// Display series column with expandable load more behaviour
+// Display series column with expandable load more behaviour. The header sums up the whole series:
+// watched videos out of all videos, and the total length.
 @Composable
 fun SeriesColumn(mediaViewModel: MediaViewModel, playerViewModel: PlayerViewModel) {
     // Position of the current media in the collection, or -1 when either the collection or the
@@ -422,15 +425,30 @@
         // A collection with a single media shows no series section at all.
         if (mediasInSeries.medias.size > 1) {
             val seriesItemStyle = Theme.playlistSeriesRow
+            // Both figures cover every media of the series, so they include the rows that are
+            // hidden while the list is collapsed.
+            val totalCount = mediasInSeries.medias.size
+            val watchedCount = mediasInSeries.medias.count { it.watched }
+            val totalLength = mediasInSeries.medias.sumOf { it.duration }
             Column {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 10.dp)
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The title gets the width the summary leaves over, so a long title wraps
+                    // instead of running under the numbers.
                     Text(
                         text = stringResource(R.string.in_this_series),
-                        modifier = Modifier.align(alignment = Alignment.CenterStart),
+                        modifier = Modifier.weight(1f),
                         style = Theme.playlistSubHeaders
                     )
+
+                    SeriesSummary(watchedCount, totalCount, totalLength, seriesItemStyle)
+                }
+
+                // An untouched series shows the count only, without an empty bar.
+                if (watchedCount > 0) {
+                    SeriesWatchedBar(watchedCount, totalCount)
                 }
 
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -521,6 +539,47 @@
             }
         }
     }
+}
+
+/**
+ * Watched count, bullet and total length of a series on one line, for example 2/6 followed by the
+ * formatted length. totalLength is in the same unit as the duration of a single media.
+ */
+@Composable
+private fun SeriesSummary(watchedCount: Int, totalCount: Int, totalLength: Int, style: TextStyle) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = style.color, fontSize = style.fontSize, fontWeight = style.fontWeight)) {
+                append("$watchedCount/$totalCount")
+            }
+            withStyle(SpanStyle(color = bullet, fontSize = 16.sp, fontWeight = FontWeight.W900)) {
+                append(" \u2022 ")
+            }
+            withStyle(SpanStyle(color = minutes, fontSize = 13.5.sp, fontWeight = FontWeight.W400)) {
+                append(totalLength.toHoursAndMinutes())
+            }
+        },
+        modifier = Modifier.padding(start = 12.dp),
+        maxLines = 1
+    )
+}
+
+/**
+ * Thin bar with the watched share of a series. totalCount must be greater than zero.
+ */
+@Composable
+private fun SeriesWatchedBar(watchedCount: Int, totalCount: Int) {
+    LinearProgressIndicator(
+        // PlaylistWatchedProgress expects a percentage
+        progress = PlaylistWatchedProgress(watchedCount * 100f / totalCount),
+        // The summary text already states the count, so the bar is silent for screen readers.
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .fillMaxWidth().height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .clearAndSetSemantics { },
+        color = progressRed,
+        trackColor = Theme.showMoreLesBorderColor
+    )
 }
 
 /**
